The pop-up shown after a successful authentication comes either as a clickable image or as a dialog, and the two do not support the same actions. When the pop-up's event flag is 106, tapping the image starts the union login, but tapping the dialog only records the click and does nothing else. Someone who gets the dialog form is left with a button that leads nowhere. A tap on the dialog should start the same union login as the image does. All other flags, and the click events already logged, must stay as they are.

The authentication pop-up has two forms, and each carries its own copy of the code that decides what a tap does. Both copies read getEventFlag, getEventParam and getPopName from popUpInfo and then walk a chain of comparisons. The image listener recognises 101, 104, 103 and 106. The dialog's click callback recognises 101, 104 and 103 and stops there, and its own comment says it has no 106 branch.

The consequence is easy to follow with one input. Take a pop-up with event flag 106, name "Offer" and parameter "offer-page". As an image, a tap logs userAuthOldClick and calls unionLogin with the user, "Offer" and "offer-page". As a dialog, the same tap logs userAuthNewClick, falls through all three comparisons and returns. The click is counted, but the person sees no destination, and nothing tells anyone that the flag was unsupported.

The smallest remedy would be a fourth branch in the dialog callback. I prefer not to do that, because the gap exists precisely because the chain is written twice. The branches for 101, 104 and 103 match in both places, down to the bean that gets type "1006", the name and the content. A fifth flag added later would have to be remembered in both spots again. One private method that takes the user and popUpInfo and holds the complete chain closes the gap and removes the way it came about.

That method, openPopUpTarget, takes over the longer of the two chains unchanged. The order of the comparisons does not affect the outcome, since one integer is compared with distinct values, but I keep it anyway so the behaviour is easy to compare. The dialog gains exactly one new case, and the image gains none.

The click events stay outside the shared method. The image logs userAuthOldClick and the dialog logs userAuthNewClick, and those names are probably what separates the two forms in the statistics. Each listener therefore keeps its own logging call as the first statement and then hands over. The count is still recorded before any navigation starts, as it is today.

Reaching the user from the dialog is not a problem. The image listener already captures user for its unionLogin call, and the dialog is built inside the same success callback, so the same variable is in scope. Passing it as an argument also saves keeping it in a field, which would hold state that only matters for the duration of one tap. popUpInfo is passed whole for a similar reason: the three values are read at the moment of the tap, just as both listeners do now.

For an example that must not move, take flag 101 with the parameter "someTarget". Under the present lines both forms call InvokeMethod.invokeHome with the context and "someTarget", and under the new lines both still do, through the shared method. With flag 200, both forms log their click and do nothing more, before and after. I leave that silent fall-through alone, because choosing a fallback destination for an unknown flag is a separate decision and nothing here suggests what it should be.

Flag 103 deserves some care, as it is the only branch that builds a bean. The bean needs type "1006", the menu name from popName and the content from eventParam, and the comment beside it explains that the content has to be JSON with userName and path keys. I carry that explanation into the method together with the meaning of the other flags, since a single copy of the logic should have a single copy of its documentation. The remark that the dialog lacks 106 becomes false and goes away, and the description of the pop-up request gains a clause saying that both forms open the same targets.

Two things remain to be checked outside this code. One is whether the server already sends 106 with the dialog form. If it does, people start reaching the union login from a dialog that was inert before, which is the intended result. The other is whether the dialog closes itself on a tap. The callback does not dismiss it for 101, 104 or 103 either, so 106 is treated no differently, and I would not add a dismissal for one flag alone.

A test should pin down that both forms respond alike. For each of 101, 103, 104 and 106, a tap on the image and a tap on the dialog should lead to the same call with the same arguments, with 106 on the dialog as the case that fails today. It should also confirm that the image still logs userAuthOldClick and the dialog userAuthNewClick, once per tap, and that an unknown flag triggers only the logging. The navigation calls are static or made on freshly created objects, so such a test probably needs some mocking support, or else a manual pass with a prepared response.

@@ -402,7 +402,7 @@
      * Posts uid, device MAC, version code, app tag and os to secondAuth. A pop-up is shown only
      * when state is 200 and isPopUp is 1. Pop type 512 becomes a clickable image in the given
      * view, 511 becomes a dialog, and any other type shows nothing. Both pop-up paths log a show
-     * event and a click event.
+     * event and a click event, and a tap in either one opens the same set of targets.
      */
     @Override
     public void authSuccess(final ImageView imageView, final User user) {
@@ -434,31 +434,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     CensusUtils.eventGs("userAuthOldClick");
-                                    int eventFlag = popUpInfo.getEventFlag();
-                                    String eventParam = popUpInfo.getEventParam();
-                                    String popName = popUpInfo.getPopName();
-                                    // eventFlag picks the action. 101 opens the home target named
-                                    // by eventParam. 104 opens eventParam in a web view titled
-                                    // popName. 103 wraps eventParam as a type "1006" entry for
-                                    // getNative. 106 runs unionLogin with eventParam as the URL.
-                                    // Any other flag does nothing beyond the click event.
-                                    if (eventFlag == 101) {
-                                        InvokeMethod.invokeHome(mContext, eventParam);
-                                    } else if (eventFlag == 104) {
-                                        OtherActivityUtil.toWXPayWebview(mContext, popName, eventParam);
-                                    } else if (eventFlag == 103) {
-                                        // Type "1006" makes getNative parse the content as JSON
-                                        // with userName and path keys, so eventParam must be in
-                                        // that form.
-                                        HomeQhbBean.ResultBean bean = new HomeQhbBean.ResultBean();
-                                        bean.setType("1006");
-                                        bean.setMenuName(popName);
-                                        bean.setContent(eventParam);
-                                        new SuccessNative(mContext).getNative(bean);
-                                    } else if (eventFlag == 106) {
-                                        new SuccessNative(mContext).unionLogin(user, popName, eventParam);
-                                    }
-
+                                    openPopUpTarget(user, popUpInfo);
                                 }
                             });
                             CensusUtils.eventGs("userAuthOldShow");
@@ -470,22 +446,7 @@
                                 @Override
                                 public void click() {
                                     CensusUtils.eventGs("userAuthNewClick");
-                                    int eventFlag = popUpInfo.getEventFlag();
-                                    String eventParam = popUpInfo.getEventParam();
-                                    String popName = popUpInfo.getPopName();
-                                    // The dialog handles flags 101, 104 and 103 the same way as
-                                    // the image path, but it has no 106 branch.
-                                    if (eventFlag == 101) {
-                                        InvokeMethod.invokeHome(mContext, eventParam);
-                                    } else if (eventFlag == 104) {
-                                        OtherActivityUtil.toWXPayWebview(mContext, popName, eventParam);
-                                    } else if (eventFlag == 103) {
-                                        HomeQhbBean.ResultBean bean = new HomeQhbBean.ResultBean();
-                                        bean.setType("1006");
-                                        bean.setMenuName(popName);
-                                        bean.setContent(eventParam);
-                                        new SuccessNative(mContext).getNative(bean);
-                                    }
+                                    openPopUpTarget(user, popUpInfo);
                                 }
 
                                 @Override
@@ -504,4 +465,31 @@
 
     }
 
+    /**
+     * Runs the action of a tapped pop-up, for the image and the dialog alike. eventFlag picks it:
+     * 101 opens the home target named by eventParam, 104 opens eventParam in a web view titled
+     * popName, 103 wraps eventParam as a type "1006" entry for getNative, and 106 runs unionLogin
+     * with eventParam as the URL. Any other flag does nothing.
+     */
+    private void openPopUpTarget(User user, SecondStartBean.ResultBean.PopUpInfoBean popUpInfo) {
+        int eventFlag = popUpInfo.getEventFlag();
+        String eventParam = popUpInfo.getEventParam();
+        String popName = popUpInfo.getPopName();
+        if (eventFlag == 101) {
+            InvokeMethod.invokeHome(mContext, eventParam);
+        } else if (eventFlag == 104) {
+            OtherActivityUtil.toWXPayWebview(mContext, popName, eventParam);
+        } else if (eventFlag == 103) {
+            // Type "1006" makes getNative parse the content as JSON with userName and path keys,
+            // so eventParam must be in that form.
+            HomeQhbBean.ResultBean bean = new HomeQhbBean.ResultBean();
+            bean.setType("1006");
+            bean.setMenuName(popName);
+            bean.setContent(eventParam);
+            new SuccessNative(mContext).getNative(bean);
+        } else if (eventFlag == 106) {
+            new SuccessNative(mContext).unionLogin(user, popName, eventParam);
+        }
+    }
+
 }
